The tab strip on the steward introduction screen does not reliably show where the reader is. When the last section is too short to reach the top of the list, its tab loses the highlight after a tap, or never gets it when scrolling by hand. Tapping also makes the list jump with no sense of direction. A tapped tab should stay highlighted while the list travels smoothly to its section, reaching the end of a scrolled list should highlight the last tab, and the indicator should slide between tabs. When tabs are first shown, the highlight should match the list's actual position.

The strip and the list talk to each other in both directions, and today the two directions can disagree. A tap on a tab collapses the app bar, calls scrollToPositionWithOffset(index, 0) and then selectTab(index). Separately, every onScrolled report takes findFirstVisibleItemPosition and selects that index. Nothing tells the scroll listener that a tap has just chosen a tab, so whichever call comes last wins.

The trouble shows with a short last section. Take a list 1000 pixels high, a first section of 1500 and a second of 300, ignoring padding. The content is 1800 high, so the list can scroll by 800 at most, while the second section starts at 1500. A tap on the second tab asks for an alignment the list cannot give, and it stops at 800 with the first section still partly visible.

At that point findFirstVisibleItemPosition is 0. RecyclerView also reports a scroll with zero deltas after a layout that changes which items are laid out, and this jump does that when only the first section was laid out before. So the present lines select tab 1 in the click handler, then select tab 0 from the listener. The reader taps the second tab and sees the first one highlighted.

Scrolling by hand has the same root. With those sizes, no scroll offset makes the second section the first visible one, so its tab can never be selected by scrolling, even with the whole section on screen. The rule itself needs an exception at the end of the list: once the list has scrolled and can go no further, the last tab is the honest answer. At offset 800 the new rule returns tabViews.lastIndex, which is 1. At offset 700 it still returns 0, as today.

The end condition needs care. A list whose content fits entirely cannot scroll down either, so testing only canScrollVertically(1) would highlight the last tab on a screen that has never moved. I therefore also require canScrollVertically(-1). A fitting list then falls through to the first visible position, and so does a list resting at its top. With one section the last index is 0, so both branches agree.

For the tap I want the list to travel rather than jump, because a jump past a long section gives no hint of which way the content went. A LinearSmoothScroller with SNAP_TO_START keeps the meaning of the present offset of 0: the section's top meets the list's top where there is enough content. Plain smoothScrollToPosition is not enough, since it stops as soon as the target is in view, which may leave the section at the bottom edge.

Travelling makes the disagreement worse unless I deal with it. With sections of 1500 and 1200, the list passes offset 600 on its way to 1500, and there the position rule says 0 although the reader has just chosen 1. The highlight would fall back to the first tab and return at the end. So I remember the tapped index in tappedTab and let onScrolled leave the selection alone during that movement.

The question is when the tap stops counting. The scroller's own onStop looks tempting, but RecyclerView stops the scroller when the target is found, before the final approach has run, so the highlight could still flicker in the last stretch. The scroll state is a better signal. The glide reports SETTLING, and both IDLE and DRAGGING mean it is over or the reader has taken hold of the list, so either clears the tap.

I also check in onScrolled that the state is SETTLING. A tap on a section that is already in place may start no movement at all, so no state change follows and the remembered index stays set. If the list then moves without a drag, for instance from a mouse wheel, the state is not SETTLING and the selection follows the position as it should. A drag clears the index before any fling begins, so an ordinary fling is never mistaken for a glide.

The indicator is the other half of the picture. Today selectTab assigns translationX directly, so it blinks from one tab to the next. I move the placement into its own function that can either slide or set the value at once. With tabs 360 wide and an indicator of 40, the targets stay 160 for the first tab and 520 for the second; only the way between them changes. The platform's short animation time is a reasonable duration and needs no constant of our own.

The first selection after a rebuild should not slide, because selectedTab is -1 and there is no earlier tab to come from. The function also cancels a running slide before it starts another or sets the value. Without that, an immediate placement could be overwritten by an animation still heading for the previous tab.

The posted call in bindTabs has a related flaw: it always selects tab 0. If the list comes up at a later position, which probably happens when its saved scroll state is restored on recreation, the strip contradicts the list until the next scroll. I ask the position rule there too and fall back to 0 when there is no position yet. The posted block also places the indicator once without sliding, because a scroll report during layout may already have selected a tab, and the post is where the geometry can be trusted.

The remaining obligations are small. NO_POSITION is -1, and selectTab already ignores indexes outside the tabs, so the explicit check in the listener can go. bindTabs has to forget the tapped index along with the old views. The opening comment describes the old scrolling rule and has to state the new one. The retry path and the content of the sections have no part in this.

A test should pin the 1500 and 300 case: after a tap on the second tab and once the list is idle, the second tab is still the bold one, and the same holds after a drag to the end. It should also check that a list which fits entirely starts with the first tab, and that dragging during a glide hands the selection back to the position. The existing test opens this activity by its class, and nothing in how the activity is started changes. I would still check on a device that collapsing the app bar and gliding the list at the same time looks calm.

@@ -3,8 +3,9 @@
  * code. initView inflates the page into the base content area and links list scrolling to the tab
  * strip. initData starts load, which shows either an error with a retry action or, through show,
  * the hero header, a list of up to two prebuilt sections, one tab per section and an optional
- * consult bar. Tabs and list share selectedTab and tabViews: tapping a tab scrolls the list, and
- * scrolling selects the tab of the first visible section.
+ * consult bar. Tabs and list share selectedTab and tabViews: tapping a tab glides the list to its
+ * section and keeps that tab selected on the way, and any other scrolling selects the tab of the
+ * first visible section, or the last tab once a scrolled list has reached its end.
  */
 package com.youdao.mine.steward
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.youdao.mine.R
@@ -46,6 +48,12 @@
      * index it gets first.
      */
     private var selectedTab = -1
+
+    /**
+     * The tab whose tap set the list gliding, or -1. While that glide runs, scroll reports leave
+     * the selection alone. The end of the glide, a drag or a rebuild of the tabs clears it.
+     */
+    private var tappedTab = -1
 
     override fun statusBarColorId(): Int = R.color.user_plan_report_background
 
@@ -60,12 +68,18 @@
         page.sections.layoutManager = LinearLayoutManager(this)
         page.tabIndicator.background = rounded(ORANGE, 2)
         page.sections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A glide reports SETTLING. Any other state means that it is over or that the
+                // reader has taken hold of the list, so the position decides again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) tappedTab = -1
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // NO_POSITION comes back when the list has no items, for example after an error.
-                // Positions equal tab indices because show adds titles and sections in the same
-                // order.
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (first != RecyclerView.NO_POSITION) selectTab(first)
+                // A tap on a section already in place may start no movement and so leave tappedTab
+                // set. The state check keeps such a leftover from blocking later scroll reports.
+                val gliding = tappedTab != -1 &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                if (!gliding) selectTab(tabAtScroll())
             }
         })
     }
@@ -219,6 +233,7 @@
     private fun bindTabs(titles: List<String>) {
         page.tabs.removeAllViews()
         tabViews.clear()
+        tappedTab = -1
         selectedTab = -1
         // The strip shows only with two or more titles. A single section still gets a tab view,
         // which is selected but not shown.
@@ -227,34 +242,90 @@
             val tab = label(title, 15f, MUTED).apply {
                 gravity = Gravity.CENTER
                 setOnClickListener {
-                    // Collapsing the app bar first lets the chosen section start just under the
-                    // tab strip. An offset of 0 aligns that item's top with the list's top.
+                    // Collapsing the app bar as well lets the chosen section start just under the
+                    // tab strip.
                     page.appBar.setExpanded(false, true)
-                    (page.sections.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                     selectTab(index)
+                    glideTo(index)
                 }
             }
             tabViews += tab
             page.tabs.addView(tab, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
         }
-        // Posted because selectTab places the indicator from each tab's left and width, which stay
-        // zero until the tabs are laid out.
-        if (titles.isNotEmpty()) page.tabs.post { selectTab(0) }
+        if (titles.isEmpty()) return
+        // Posted because the indicator is placed from each tab's left and width, which stay zero
+        // until the tabs are laid out. The list may come up at a later section, so its position
+        // picks the tab, with the first tab as the fallback.
+        page.tabs.post {
+            selectTab(tabAtScroll().coerceAtLeast(0))
+            // A scroll report during layout may have selected the tab already, in which case
+            // selectTab did nothing. Placing the indicator here uses the final geometry.
+            placeIndicator(false)
+        }
     }
 
     private fun selectTab(index: Int) {
         // Ignores repeats and indexes outside the current tabs, such as a scroll report while no
         // tabs exist.
         if (index == selectedTab || index !in tabViews.indices) return
+        // The first selection after a rebuild has no earlier tab to slide from.
+        val slide = selectedTab != -1
         selectedTab = index
         tabViews.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) INK else MUTED)
             tab.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
         }
-        val tab = tabViews[index]
-        // Centres the indicator under the tab. A tab at left 360 with width 360 and an indicator
-        // 40 wide gives 360 + (360 - 40) / 2 = 520.
-        page.tabIndicator.translationX = tab.left + (tab.width - page.tabIndicator.width) / 2f
+        placeIndicator(slide)
+    }
+
+    /**
+     * Centres the indicator under the selected tab, either sliding there or at once. Does nothing
+     * while no tab is selected.
+     */
+    private fun placeIndicator(slide: Boolean) {
+        val tab = tabViews.getOrNull(selectedTab) ?: return
+        // A tab at left 360 with width 360 and an indicator 40 wide gives
+        // 360 + (360 - 40) / 2 = 520.
+        val target = tab.left + (tab.width - page.tabIndicator.width) / 2f
+        // A slide still under way would otherwise go on towards the previous tab.
+        page.tabIndicator.animate().cancel()
+        if (slide) {
+            page.tabIndicator.animate()
+                .translationX(target)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            page.tabIndicator.translationX = target
+        }
+    }
+
+    /**
+     * The tab that matches the list's position: the first visible section, or the last one when
+     * the list has been scrolled to its end. A short last section can never become the first
+     * visible one, so without the second rule its tab would stay out of reach.
+     */
+    private fun tabAtScroll(): Int {
+        val list = page.sections
+        // A list whose content fits cannot scroll down either. Asking for room above as well keeps
+        // such a list, and one resting at its top, on the first visible section.
+        val atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1)
+        if (atEnd) return tabViews.lastIndex
+        // Positions equal tab indices because show adds titles and sections in the same order.
+        // An empty list gives NO_POSITION, which is -1 and which selectTab ignores.
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls smoothly until the section's top meets the list's top, or until the list ends.
+     */
+    private fun glideTo(index: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default would stop as soon as the section is in view, even at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        tappedTab = index
+        page.sections.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun bindConsult(url: String?) {
